bubbleSortArray can only sort a random array that it creates itself and then throws away, so nobody can sort their own numbers or look at the result. Let callers also pass an IntArray to bubbleSortArray and have it sorted ascending in place. The existing no-argument call must keep working as it does now.

bubbleSortArray takes its data from randomIntArray2() into a local val and returns nothing. The sorted values therefore become unreachable as soon as the method ends. The loops themselves do not depend on where the array came from, because both bounds are computed from array.size. The only thing that ties the sort to random data is that one local declaration.

I make the array a parameter of an overload that holds the loops, and keep bubbleSortArray() as a one-line call that passes randomIntArray2(). A single function with a default argument would look shorter, but Java code calls bubbleSortArray() with no arguments, and Kotlin only generates that form for Java when @JvmOverloads is present. Two explicit functions avoid relying on the annotation. Returning the random array instead would expose the result, but callers still could not choose the input. The header says that there are three bubble-sort methods, but one entry point for supplied data is enough, so I leave the other two alone.

Take the values 3, 1, 2. Today there is no way to hand them over, since the method accepts no argument. With the overload, the caller's array holds 1, 2, 3 afterwards, after two passes of two comparisons each. A call without arguments still sorts a fresh 36-value array with 35 × 35 = 1225 comparisons. An empty array gives the range 0 until -1 and a one-element array gives 0 until 0. Both ranges are empty, so neither case needs a guard.

The file header says that every array is created inside the method that uses it, which no longer holds for a supplied array, so that text has to change too. The explanation of the passes belongs with the overload that now contains the loops. A test should pin down that the same array instance ends up ascending, with duplicates and negative values included, and that empty and single-element arrays come back unchanged.

@@ -1,11 +1,11 @@
 /*
- * Sorts locally built data and runs calls on new ComparisonCounter and StringMergeSorter instances
+ * Sorts local or given data and runs calls on new ComparisonCounter and StringMergeSorter instances
  * between the sorting steps. Three bubble-sort methods each draw a fresh 36-value IntArray from
  * the companion and sort it in place. Each one picks a group of helper calls for every comparison,
  * depending on whether a swap happened. mergeSortStrings splits a fixed string into a list and,
- * past a size guard, combines its halves through the private mergeLists. Every array, list and
- * helper object is created inside the method that uses it, so nothing is carried from one call to
- * the next.
+ * past a size guard, combines its halves through the private mergeLists. bubbleSortArray also
+ * accepts an array from the caller and leaves the sorted values in it. Every other array, list and
+ * helper object is created for a single call, so nothing else is carried from one call to the next.
  */
 package app.sort10
 
@@ -36,14 +36,21 @@
     }
 
     /**
+     * Sorts a fresh random array, which is dropped afterwards.
+     */
+    fun bubbleSortArray() {
+        bubbleSortArray(randomIntArray2())
+    }
+
+    /**
+     * Sorts the given array in place, in ascending order.
+     *
      * This bubble sort has no early exit and no shrinking bound: the outer loop runs size-1 passes
      * and each pass compares every adjacent pair. A 36-value array therefore always costs 35 × 35
      * = 1225 comparisons. After pass k the k largest values sit at the end, which is why size-1
      * passes are enough.
      */
-    fun bubbleSortArray() {
-        val array = randomIntArray2()
-
+    fun bubbleSortArray(array: IntArray) {
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
